The progress dialog shown during a login carries no text, because the login passes it an empty message. That also wipes any wording a screen has already put there. Let a screen choose the wording the dialog carries during login, including changing it while the dialog is up, so that members can tell what they are waiting for. Screens that choose nothing should see today's dialog.

When doLogin runs with withDialog true, it calls showProgress with an empty string. The comment above that call says the dialog appears without its text changing, but showProgress is documented as showing the dialog or updating it for any non-null message, and an empty string is non-null. So the empty string is treated as a real message. A screen that calls showProgress("Signing in") and then starts such a login ends up with blank text once doLogin is reached, and nothing on the controller lets it state a wording that survives.

I want the controller to hold that wording, because it is the controller that decides when the dialog comes up. A progressText field with a setProgressText method does this. showProgress then reads an empty message as a request for the chosen text. The substitution belongs there rather than at the doLogin call, since any other step that passes an empty string gets the same treatment without being touched; the two login entry points probably do just that. Adding a text parameter to doLogin or to the entry points would change signatures that several screens and dialogs already call, and it would not help with a text that changes midway.

With the text set to "Signing in", showProgress("") now works with "Signing in" where it works with "" at present. With no text set, the field is null, the condition fails and "" goes through exactly as today, so existing callers see the same dialog. An explicit message such as "Please wait" is not empty and is used as given in both cases. A null message never enters this branch, so dismissal is unaffected.

Changing the text while the dialog is up needs a little more, because a stored value alone would wait for the next showProgress call. The setter therefore checks whether a dialog is showing and, if so, calls showProgress("") to apply the new value at once. Passing null at that point returns the dialog to blank. When no dialog is showing the setter only stores the value, so choosing a text early never makes a dialog pop up. One consequence is that the setter also replaces an explicit message currently displayed, which I state in its comment. It touches a dialog, so it belongs on the UI thread like showProgress itself. The comment in doLogin has to be corrected too, since it claims the text is left alone.

A test should pin down four things: an empty message with no chosen text stays empty, an empty message with a chosen text yields that text, an explicit message wins over the chosen text, and the setter updates a visible dialog but opens none when nothing is showing. A further case worth having is a text set before doLogin with withDialog true, checking that it is still there after the call.

@@ -56,6 +56,11 @@
      */
     public LoadingDialog progressDialog;
     /**
+     * Text used by showProgress when it is given an empty message, as the login steps do; null
+     * leaves such a message empty.
+     */
+    private String progressText;
+    /**
      * Optional receiver for failures; every caller null-checks it except MemberProfileCallback's
      * MainActivity branch, which requires it to be set.
      */
@@ -107,12 +112,29 @@
     }
 
     /**
-     * A non-null message shows the dialog or updates it, and null dismisses it; any exception
-     * thrown by the dialog calls is printed and ignored.
+     * Chooses the text the progress dialog carries during a login, or none when text is null. A
+     * dialog already on screen takes the new text at once, replacing whatever it displays; no
+     * dialog is opened otherwise.
+     */
+    public final void setProgressText(String text) {
+        this.progressText = text;
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            showProgress("");
+        }
+    }
+
+    /**
+     * A non-null message shows the dialog or updates it, and null dismisses it; an empty message
+     * stands for progressText when that is set. Any exception thrown by the dialog calls is
+     * printed and ignored.
      */
     public final void showProgress(String message) {
         try {
             if (message != null) {
+                if (message.isEmpty() && this.progressText != null) {
+                    message = this.progressText;
+                }
                 Dialog dialog = this.progressDialog;
                 // If a dialog is already showing, only its text changes, so repeated calls never
                 // stack dialogs.
@@ -356,8 +378,8 @@
         Intrinsics.checkNotNullParameter(hashedPassword, "hashedPassword");
         HealthyApplication.Companion.getInstance().setLoggingIn(true);
         if (withDialog) {
-            // Only a non-null message matters to showProgress, so this shows the dialog without
-            // changing its text.
+            // The empty message makes showProgress use progressText, so a text chosen through
+            // setProgressText stays on the dialog; without one the dialog is blank.
             showProgress("");
         }
         ApiRequests.login(activity, account, hashedPassword, false,true,new ErrorCallback2() {
